When a tab is selected, deselected or swiped, only the text label changes color. The lock icon beside it keeps the colors of its drawable, so the two halves of one title can clash, most visibly when a screen sets its own normal and selected colors. Please let a screen choose to have the icon match the text color at all times, including partway through a swipe. The choice should take effect immediately whenever it is switched on or off. It must be off by default, so existing tabs look as they do today.

The title view has four callbacks that change color. onDeselected sets the text to normalColor, onSelected sets it to selectedColor, and onEnter and onLeave set it to whatever blendColor returns for the current scroll rate. All four call textView.setTextColor directly, and none of them touches iconView. The icon therefore looks the same in every state, while the label beside it changes. Because normalColor and selectedColor are public properties, a screen can pick any pair of colors, but it has no matching way to bring the icon along.

I want one boolean property, iconFollowsTextColor, which is false by default. A separate pair of icon colors would be more flexible, but each caller would have to keep two pairs in step just to get a matching title. Matching the text is the actual need, and a single switch expresses it. The default also matters: an unconditional tint would recolor the icon for every current user of the view, and a drawable with several colors would be flattened to one.

Four separate tint calls next to the four setTextColor calls would work, but a later callback could easily forget one. I prefer to route the four callbacks through a private applyTextColor, which sets the text color and then tints the icon if the option is on. The icon then receives exactly the same integer as the text, including the blended values during a swipe, and no second blend is needed. The typeface assignments in onSelected and onDeselected stay where they are, since they have nothing to do with color.

The setter needs its own handling, because a screen may turn the option on after the tab has already been selected. If the setter only stored the flag, the icon would keep its old look until the next callback. It therefore reads textView.currentTextColor and tints with that. Reading normalColor instead would be wrong for a tab that is selected or halfway through a swipe. Turning the option off calls clearColorFilter, which brings back the drawable's own colors without waiting for a callback. The flag has an initializer, so the setter does not run during construction, before the two child views are assigned.

For the tint itself I choose PorterDuff.Mode.SRC_IN over the one-argument setColorFilter, which uses SRC_ATOP. With opaque colors the two modes give the same result. With a translucent text color, SRC_ATOP lets the drawable's own color show through, so the icon would not match the label. SRC_IN keeps only the shape of the drawable and takes both color and alpha from the text color. This needs an import of android.graphics.PorterDuff. The view's own alpha is a separate setting that the tint leaves alone, so an icon that is dimmed through it stays dimmed.

Take the default colors, Color.GRAY (0xFF888888) and Color.WHITE (0xFFFFFFFF). Today onSelected turns the text white and leaves the icon in the drawable's colors, and onDeselected turns the text gray and again leaves the icon alone. With the option on, onSelected also gives the icon a 0xFFFFFFFF filter, and onDeselected gives it 0xFF888888. With the option off, the text gets the same colors as before and no filter is ever set.

A hidden icon needs no special case. The filter is set on iconView whatever its visibility, so an icon that is shown later already has the right color. A color filter does not affect measurement either, so no requestLayout is needed. One limit remains: assigning normalColor or selectedColor alone still recolors nothing until the next callback, and this now holds for the icon as it does for the text.

A test should first check that the icon has no color filter after onSelected and onEnter while the option is off. With the option on, it should compare the icon's filter with the text's current color after each of the four callbacks, using a scroll rate such as 0.5 for the two swipe callbacks. It should also turn the option on after onSelected and expect the selectedColor tint at once, then turn it off and expect the filter to be gone. A translucent selectedColor would pin down the choice of SRC_IN.

@@ -3,13 +3,15 @@
  * and an optional small lock icon. onSelected and onDeselected switch the text between
  * selectedColor in bold and normalColor in regular weight. During a swipe, onEnter and onLeave
  * blend the two colors by the scroll rate. The content bounds reported to the indicator include
- * the icon while it is visible, so an indicator sized to the content covers both.
+ * the icon while it is visible, so an indicator sized to the content covers both. The icon keeps
+ * its own colors unless iconFollowsTextColor is set, which paints it in the text's current color.
  */
 package com.brivetia.mine.ui
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +52,21 @@
      */
     var normalColor: Int = Color.GRAY
     var selectedColor: Int = Color.WHITE
+
+    /**
+     * When true, the icon is painted in the text's current color and follows it through selection
+     * and swipes; when false, it shows the drawable's own colors. Switching takes effect at once.
+     * The icon's alpha is not touched.
+     */
+    var iconFollowsTextColor: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                tintIcon(textView.currentTextColor)
+            } else {
+                iconView.clearColorFilter()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -106,12 +123,12 @@
     }
 
     override fun onDeselected(selectPosition: Int, selectPositionOffset: Int) {
-        textView.setTextColor(normalColor)
+        applyTextColor(normalColor)
         textView.typeface = Typeface.DEFAULT
     }
 
     override fun onSelected(selectPosition: Int, selectPositionOffset: Int) {
-        textView.setTextColor(selectedColor)
+        applyTextColor(selectedColor)
         textView.typeface = Typeface.DEFAULT_BOLD
     }
 
@@ -122,13 +139,31 @@
     override fun onEnter(selectPosition: Int, selectPositionOffset: Int, scrollRate: Float, isUp: Boolean) {
         val scaledRate = scrollRate
         val color = blendColor(normalColor, selectedColor, scaledRate)
-        textView.setTextColor(color)
+        applyTextColor(color)
     }
 
     override fun onLeave(selectPosition: Int, selectPositionOffset: Int, scrollRate: Float, isUp: Boolean) {
         val scaledRate = scrollRate
         val color = blendColor(selectedColor, normalColor, scaledRate)
+        applyTextColor(color)
+    }
+
+    /**
+     * The selection and scroll callbacks all set the text color here, so the icon stays in step.
+     */
+    private fun applyTextColor(color: Int) {
         textView.setTextColor(color)
+        if (iconFollowsTextColor) {
+            tintIcon(color)
+        }
+    }
+
+    /**
+     * SRC_IN keeps only the icon's shape and takes both color and alpha from the given color, so
+     * the drawable's own color does not show through a translucent one.
+     */
+    private fun tintIcon(color: Int) {
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
